The join form depends on the state list loaded when the screen opens, but that load gets one attempt. If it fails or returns nothing, the state picker opens empty and submit keeps showing the state alert. The only way out is to leave the screen and come back.

The contact number has a similar gap. The one the load delivers is only shown on the next visit, so a first-time user dials the fallback number.

A failed or empty load should be retried when the user taps the state field. A successful load should refresh the list without duplicating entries and show the delivered contact number straight away.

Today getId starts one State_Async as soon as the views are bound. Right after that it reads the "contact" preference and puts it into tv_contact only if it is non-empty. State_Async's background step just queues a Retrofit getCountry call. On a "true" status with a state list, the callback appends every state name and id to state_values and state_id, then saves klinkcontact under "contact". Every other path in the callbacks shows a snackbar and dismisses the dialog. Nothing ever starts the load again.

That leaves two weaknesses. The first is failure. After a network error, a non-200 code, a non-"true" status or a missing list, both lists stay empty for the life of the activity. Tapping tv_state still builds a ShowDialog over the empty lists, and submit keeps showing tv_state_alert because the state text can never be filled. The second is the contact. The preference is read before the reply arrives, so a fresh install never shows the number the server just delivered. Tapping tv_contact dials the fixed fallback until the screen is opened a second time.

I want the state field itself to be the retry point. When the lists are empty, a tap requests them again instead of opening an empty picker. When they hold data, the tap opens the picker exactly as now. This is what the user already reaches for after seeing "Network or Server Error" or "No data found". It needs no new button and no new layout. The alternative is an automatic retry from inside the failure callback. That could loop against a server that keeps answering "Not a valid user", and each attempt raises a non-cancelable dialog the user cannot escape, so a user-driven retry is safer.

Once loads can repeat, the two parallel lists need care. Appending again would duplicate every state, and ShowDialog would get a doubled pair. So on a successful reply that carries a list, I clear both lists together right before the loop. That keeps the rule that names and ids stay index-aligned. I clear only inside that branch. A failed retry then leaves the lists as they were, which is empty anyway, because a retry only happens when they are empty. The field comment on the lists says they "must always be appended together". I rewrite it to say they are cleared and appended together.

To stop two tasks running at once, I keep a flag, statesLoading, and start every load through one helper, loadStates. The helper returns early while a load is in flight, and otherwise sets the flag and executes a new State_Async with the same arguments getId passes today.

The flag is cleared at the start of onResponse, in onFailure, and in both catch blocks of doInBackground. The catch blocks run on the AsyncTask's worker thread while everything else runs on the main thread, so I declare the field volatile. The non-cancelable dialog that State_Async shows already blocks taps during a load, so the flag is mostly a safeguard against a second load from submit overlapping the first.

Submit gets the same help. In the branch where the state text is empty, I keep all four visibility lines exactly as they are. If state_values is also empty, I additionally call loadStates. The user still sees the state alert, and the list is requested so the next tap on tv_state can open a real picker. When the lists already hold data, submit behaves exactly as now and the user just has to pick a state.

For the contact, I add a small showContact helper that sets both the contact field and tv_contact, but only for a non-null, non-empty number. getId now passes it the saved preference, and the success branch passes it response.body().getKlinkcontact() right after saving it. A reply without a number therefore never blanks a number that is already shown. The tv_contact click keeps its existing fallback check. Since contact can no longer become null through this path, the null half of that check simply never fires.

There is one side effect worth stating plainly. If getDefaults ever returns null for "contact", the old code called contact.equals("") on null. The helper now leaves contact at its initial "", so the fallback number is dialled instead of the activity failing. I mention it because it follows directly from routing the value through the helper, not because I am adding a separate guard.

Here is a concrete first install where the reply carries three states and a klinkcontact value. Today tv_contact keeps its layout text and a tap dials the fallback "000\u201300000000". The picker shows three states. If the user somehow triggered a second load, it would show six. With the new lines, tv_contact switches to the delivered number as soon as the reply lands, and a tap dials that number. A reload would still show three states.

Now a case where the first load hits onFailure. Today the snackbar says "Network or Server Error". Every tap on tv_state opens an empty picker, and every submit shows tv_state_alert forever. With the new lines, the first tap on tv_state raises the loading dialog and re-requests the list, and a tap after a successful reply opens the populated picker. Pressing submit with no state shows the alert and also starts that request.

Some things deliberately stay as they are: the snackbar texts, the order in which dialogs are dismissed, the access key passed to getCountry, the "contact" preference key and the value saved under it, and everything about doJoinKlink. The State_Async constructor signature stays too, since only this file creates it. The comments in getId, on the lists and on State_Async that describe the old one-shot behaviour need rewriting so they do not mislead.

A Robolectric test built the way the sign-in test builds this activity should pin down three things. With a successful reply queued, tv_contact shows the delivered number, and a second load leaves state_values and state_id the same size. With a failing reply, a click on tv_state starts a new request instead of opening the picker. After that second request succeeds, the picker receives the same number of names and ids.

@@ -71,11 +71,17 @@
 
     /**
      * Parallel lists filled by State_Async: the name at index i of state_values belongs with the
-     * id at index i of state_id. Both must always be appended together, because ShowDialog
-     * receives them as a pair.
+     * id at index i of state_id. Both must always be cleared and appended together, because
+     * ShowDialog receives them as a pair and a reload replaces them instead of adding to them.
      */
     ArrayList<String> state_values = new ArrayList<String>();
     ArrayList<String> state_id = new ArrayList<String>();
+    /**
+     * True while a State_Async request is in flight, so a retry never starts a second load. It is
+     * cleared from the Retrofit callbacks and from the task's catch blocks, which run on the
+     * worker thread, hence volatile.
+     */
+    volatile boolean statesLoading = false;
     /**
      * Snapshots of the fields, taken only when a submit passes validation.
      */
@@ -139,18 +145,35 @@
         talneVik.ImageIcon.imageLogo.apply(mActivity, tv_arrowdown_icon);
         // The state list is requested as soon as the views are bound. Its non-cancelable dialog
         // blocks the screen until the reply or the failure callback dismisses it.
+        loadStates();
+
+        // The number saved by an earlier load is shown first; the reply just requested replaces
+        // it through showContact when it carries a number of its own.
+        showContact(SharedPreference.getDefaults(mActivity, "contact"));
+    }
+
+    /**
+     * Starts a state load unless one is already running. The lists are replaced only when a reply
+     * with a state list arrives, so a failed load leaves them as they were.
+     */
+    private void loadStates() {
+        if (statesLoading) {
+            return;
+        }
+        statesLoading = true;
         new State_Async(mActivity, tv_state, SharedPreference.getDefaults(mActivity, "access_key"), 1).execute();
-
-        // Read right after the request is merely queued, so this holds the value saved by an
-        // earlier load, not by the reply just requested. The view text is set only when it is
-        // non-empty.
-        contact = SharedPreference.getDefaults(mActivity, "contact");
-
-        if (!contact.equals("")) {
-            if (contact != null) {
-                tv_contact.setText(contact);
-            }
-        }
+    }
+
+    /**
+     * Keeps contact and tv_contact in step. A null or empty number changes neither, so a number
+     * already shown is not wiped by a reply that carries none.
+     */
+    private void showContact(String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        contact = number;
+        tv_contact.setText(contact);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -162,9 +185,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_state:
-                // Opens the picker over whatever the lists hold now; before the state load
-                // finishes they are empty.
-                new ShowDialog(mActivity, tv_state, tv_state, state_values, state_id, 2);
+                // The picker opens only once states are in. If the lists are still empty because
+                // a load failed or came back without states, the tap requests them again instead
+                // of showing an empty picker.
+                if (!state_values.isEmpty()) {
+                    new ShowDialog(mActivity, tv_state, tv_state, state_values, state_id, 2);
+                } else {
+                    loadStates();
+                }
                 break;
             case R.id.tv_submit:
                 // Only the first failing field shows its alert and the others are hidden. Email is
@@ -174,6 +202,11 @@
                     tv_name_alert.setVisibility(View.GONE);
                     tv_mob_alert.setVisibility(View.GONE);
                     tv_email_alert.setVisibility(View.GONE);
+                    // With no states to pick from, the list is requested again so the next tap on
+                    // the state field can open a filled picker.
+                    if (state_values.isEmpty()) {
+                        loadStates();
+                    }
                 } else if (et_name.getText().toString().trim().isEmpty()) {
                     tv_state_alert.setVisibility(View.GONE);
                     tv_name_alert.setVisibility(View.VISIBLE);
@@ -269,8 +302,8 @@
 
     /**
      * AsyncTask whose background step only queues a Retrofit call and returns null at once, so the
-     * real work happens later in the callback. As an inner class it appends directly to the outer
-     * activity's state lists and uses its apiInterface.
+     * real work happens later in the callback. As an inner class it replaces the outer activity's
+     * state lists, updates its contact, clears statesLoading and uses its apiInterface.
      */
     @SuppressLint("StaticFieldLeak")
     private class State_Async extends AsyncTask<String, String, String> implements GlobalData {
@@ -298,21 +331,25 @@
                 apiInterface.getCountry(SharedPreference.getDefaults(mActivity, "access_key")).enqueue(new Callback<CountryRes>() {
                     @Override
                     public void onResponse(Call<CountryRes> call, Response<CountryRes> response) {
+                        statesLoading = false;
                         if (response.code() == 200) {
-                            // On "true" the dialog is dismissed before the list is read. Each
-                            // state's name and id are appended in the same pass to keep the two
-                            // lists aligned, and klinkcontact is saved under "contact" for a later
-                            // getId to pick up.
+                            // On "true" the dialog is dismissed before the list is read. Both
+                            // lists are cleared together, then each state's name and id are
+                            // appended in the same pass to keep them aligned. klinkcontact is
+                            // saved under "contact" and shown at once.
                             if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
                                 Log.e("statename", String.valueOf(response.body().getState() != null ? response.body().getState().size() : 0));
                                 if (response.body().getState() != null) {
+                                    state_values.clear();
+                                    state_id.clear();
                                     for (int i = 0; i < response.body().getState().size(); i++) {
                                         state_values.add(response.body().getState().get(i).getStatename());
                                         state_id.add(response.body().getState().get(i).getStateid());
                                     }
                                     SharedPreference.setDefaults(mActivity, "contact",response.body().getKlinkcontact());
+                                    showContact(response.body().getKlinkcontact());
                                 } else {
                                     // A true status with no state list leaves both lists empty, so
                                     // the picker will show nothing.
@@ -334,16 +371,19 @@
 
                     @Override
                     public void onFailure(Call<CountryRes> call, Throwable t) {
+                        statesLoading = false;
                         new OnSnackBar(mView, "Network or Server Error");
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
                 });
             } catch (NumberFormatException | NullPointerException e) {
+                statesLoading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 e.printStackTrace();
             } catch (Exception e) {
+                statesLoading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 e.printStackTrace();
